The discovery tests judge KDC and admin server lookups only by the address that comes back. A determiner that ignores a failing custom search entry, or never asks for the realm name of an unknown realm, still passes. The tests should prove that each failing search entry really is asked for before the name that answers, and that an unknown realm is looked up under its lower-cased name and yields neither KDCs nor admin servers. The unrelated rules also share one long test, so the first failure hides the rest; they should fail independently. Every present check must stay.

The discovery rules are about which host names get asked for and in what order, yet the checks look only at the result. The fake resolver named localhostOnly throws UnknownHostException for anything but localhost and otherwise delegates to the real lookup. A correct answer therefore proves that localhost was asked for at some point, and says nothing about the names that failed on the way. Those failing names are half of what the rules promise.

The search entry case shows the gap best. The second determiner gets the entries no-such-host.invalid and localhost, and the expected result is one ServerEntry for 127.0.0.1 on port 88. Suppose a determiner used only the last entry. It would ask for localhost, get 127.0.0.1 and satisfy the present assertion, although the comment claims that every entry is tried in turn. With the names recorded, that determiner leaves the list [localhost], the index of no-such-host.invalid is -1, and the test fails saying that this name was never looked up.

The fallback case has the same hole. The realm is LOCALHOST and the only custom entry is kdc.invalid, which cannot resolve. A determiner that ignored custom entries altogether would go straight to the lower-cased realm name and return the same 127.0.0.1 on port 88. Today that passes. Under the new check kdc.invalid has to appear in the recorded names, and its first position has to be lower than the first position of localhost.

The unknown realm is the weakest of the three. Its resolver throws for every host, and the test only wants a NotFoundException from determineAdminServers. A determiner that looked nothing up and threw at once would pass. I want the recorded names to contain no.such.realm, the lower-cased form of NO.SUCH.REALM. Lower-casing is already relied on in the LOCALHOST case, where only the exact name localhost resolves, so this asks for no new behaviour.

That same case never calls determineKDCs, although its failure text speaks of a KDC. I add the KDC call beside the admin server call and give the latter a text that names an admin server. With all lookups failing, the KDC call should probably end in NotFoundException too: that is already what it does when no realm name has been set, and what the admin call does here.

To record names I prefer one small nested resolver over a list bolted onto each anonymous subclass. The two anonymous classes differ only in whether localhost is let through, so a single class that takes the one name it may answer for covers both. Passing localhost gives the present behaviour of the first, and passing null gives that of the second, because host.equals(null) is false and the exception is thrown for every host. The name is recorded before the decision to throw, otherwise the failing names, which are the interesting ones, would be lost.

The order check lives on that resolver as well, since both the fallback case and the search entry case need it. It compares first occurrences instead of demanding an exact list. An exact list would also forbid repeated lookups or extra derived names, and nothing in these checks promises their absence. A missing second name gives index -1, which can never be greater than a valid first index, so absence fails along with wrong order. Both messages print the recorded names, so a failure explains itself.

There is one thing I deliberately leave unpinned. When a custom entry does answer, one could also insist that the realm name is not asked for at all. The word fallback suggests it, but the present checks do not settle it, and a determiner that gathers answers from several names would still be legitimate by their measure. For the same reason I check the order right after the KDC call in the fallback case and make no claim about which names the admin server call uses.

The second half of the need is the shape of the test. discoveryRules covers the fallback, the search entries, the unknown realm, the chain of realm determiners and the sharing of Kerberos exports in one method. JUnit stops a method at its first failed assertion, so a broken fallback would hide whether the export rule still holds. The master determiner and the ConcurrentActionDeterminerImpl share no object with the DNS determiners, so separating them costs nothing. Five test methods with names that state their rule make a failure readable from the report alone.

Where to cut needs one bit of care. The check that determineKDCs throws before any realm name is set uses the same dns object that is later initialised with LOCALHOST and then succeeds. That sequence quietly shows that an early failure does not spoil the determiner. If I gave the first check a method of its own with a fresh object, that would be lost, so it stays at the head of the fallback test.

The other two DNS cases obtain their determiner through dns.newInstance(). In separate methods there is no dns variable to start from, so each calls newInstance on a new Krb5ServerDeterminerByDNS, which keeps that method exercised and keeps the variables typed as Krb5ServerDeterminer. Each of them sets its own resolver, as now, and each test gets its own recorder. That matters: with a shared one, the localhost recorded in the fallback test would already precede no-such-host.invalid and the order check would fail for the wrong reason.

Around this, the file needs an import for ArrayList, and the opening comment has to change, because it says that the results show which host names were tried. From now on the recorded names show it, along with their order. All the expected addresses, the ports 88 and 749, the NO_REALM_SET and B.TEST answers and the export checks keep their present values. No production behaviour is touched; what grows is only the set of mistakes these tests can notice.

@@ -1,8 +1,9 @@
 /*
  * Checks how a realm and its servers are found. The realm comes from the ticket cache, and KDC and
  * admin server addresses come from name lookups built from custom search entries or from the realm
- * name. Fake resolvers limit lookups to localhost, or make every lookup fail, so the results show
- * which host names were tried. Further checks cover the chain of realm determiners and when
+ * name. A fake resolver limits lookups to localhost, or makes every lookup fail, and records each
+ * name it is asked for, so the checks see which host names were tried and in what order. Further
+ * checks cover the chain of realm determiners and when
  * Kerberos exports may be shared by concurrent logins.
  */
 package com.soltenor.security.krb5;
@@ -17,6 +18,7 @@
 import com.soltenor.util.NotFoundException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,33 @@
 
 /** Realm and KDC discovery: the realm from the ticket, the KDCs from the realm name. */
 public class Krb5DiscoveryTest {
+
+	/** Resolves one host name at most, and records every name it is asked for. */
+	private static class RecordingResolver extends ResolverImpl {
+		private final String known;
+		final List<String> tried = new ArrayList<>();
+
+		/** With null as the known name, every lookup fails. */
+		RecordingResolver(String known) {
+			this.known = known;
+		}
+
+		@Override
+		public List<String> forwardLookupMulti(String host) throws UnknownHostException {
+			tried.add(host);
+			if (!host.equals(known))
+				throw new UnknownHostException(host);
+			return super.forwardLookupMulti(host);
+		}
+
+		void assertTriedInOrder(String first, String second) {
+			int at = tried.indexOf(first);
+			assertTrue(first + " was never looked up: " + tried, at >= 0);
+			// A second name that is missing has index -1 and fails here too.
+			assertTrue(second + " was not looked up after " + first + ": " + tried,
+					tried.indexOf(second) > at);
+		}
+	}
 
 	@Test
 	public void homeRealmFromTheTicketAndKdcFromTheRealmName() throws Exception {
@@ -44,7 +73,7 @@
 	}
 
 	@Test
-	public void discoveryRules() throws Exception {
+	public void searchEntriesThatFindNothingFallBackToTheRealmName() throws Exception {
 		Krb5ServerDeterminerByDNS dns = new Krb5ServerDeterminerByDNS();
 		try {
 			dns.determineKDCs();
@@ -55,14 +84,7 @@
 		}
 		// Only the exact lower-case name localhost resolves, so each successful lookup below shows
 		// which host name was asked for.
-		ResolverImpl localhostOnly = new ResolverImpl() {
-			@Override
-			public List<String> forwardLookupMulti(String host) throws UnknownHostException {
-				if (!host.equals("localhost"))
-					throw new UnknownHostException(host);
-				return super.forwardLookupMulti(host);
-			}
-		};
+		RecordingResolver localhostOnly = new RecordingResolver("localhost");
 		dns.setResolver(localhostOnly);
 		dns.initializeWithRealmName("LOCALHOST");
 		// custom search entries that find nothing fall back to the realm name
@@ -70,31 +92,46 @@
 		// The realm LOCALHOST resolves only as lower-case localhost, so the fallback looks up the
 		// lower-cased realm name. KDCs get port 88 and admin servers get 749.
 		assertEquals(Arrays.asList(new ServerEntry("127.0.0.1", 88)), dns.determineKDCs());
+		localhostOnly.assertTriedInOrder("kdc.invalid", "localhost");
 		assertEquals(Arrays.asList(new ServerEntry("127.0.0.1", 749)), dns.determineAdminServers());
-		// every custom search entry is tried in turn
-		Krb5ServerDeterminer second = dns.newInstance();
+	}
+
+	@Test
+	public void everySearchEntryIsTriedInTurn() throws Exception {
+		RecordingResolver localhostOnly = new RecordingResolver("localhost");
+		Krb5ServerDeterminer second = new Krb5ServerDeterminerByDNS().newInstance();
 		second.setResolver(localhostOnly);
 		// This realm name fails under the localhost-only resolver, so the KDC found must come from
 		// the second search entry.
 		second.initializeWithRealmName("NO-SUCH-REALM.INVALID");
 		second.setDNSSearchEntries(Arrays.asList("no-such-host.invalid", "localhost"));
 		assertEquals(Arrays.asList(new ServerEntry("127.0.0.1", 88)), second.determineKDCs());
-		Krb5ServerDeterminer unknown = dns.newInstance();
-		unknown.setResolver(new ResolverImpl() {
-			@Override
-			public List<String> forwardLookupMulti(String host) throws UnknownHostException {
-				throw new UnknownHostException(host);
-			}
-		});
+		localhostOnly.assertTriedInOrder("no-such-host.invalid", "localhost");
+	}
+
+	@Test
+	public void unknownRealmHasNoServers() throws Exception {
+		RecordingResolver nothing = new RecordingResolver(null);
+		Krb5ServerDeterminer unknown = new Krb5ServerDeterminerByDNS().newInstance();
+		unknown.setResolver(nothing);
 		unknown.initializeWithRealmName("NO.SUCH.REALM");
+		try {
+			unknown.determineKDCs();
+			fail("found a KDC for an unknown realm");
+		} catch (NotFoundException expected) {
+		}
 		try {
 			// With every lookup failing, admin-server discovery throws NotFoundException as well.
 			unknown.determineAdminServers();
-			fail("found a KDC for an unknown realm");
+			fail("found an admin server for an unknown realm");
 		} catch (NotFoundException expected) {
 		}
+		// The realm was really looked up, under its lower-cased name.
+		assertTrue("looked up only " + nothing.tried, nothing.tried.contains("no.such.realm"));
+	}
 
-		// the first determiner with an answer wins
+	@Test
+	public void firstRealmDeterminerWithAnAnswerWins() throws Exception {
 		Krb5RealmDeterminerMaster master = new Krb5RealmDeterminerMaster();
 		assertEquals("NO_REALM_SET", master.determineRealm());
 		master.addKrb5RealmDeterminer(() -> "NO_REALM_SET");
@@ -102,7 +139,10 @@
 		master.addKrb5RealmDeterminer(() -> "C.TEST");
 		// The first determiner's NO_REALM_SET counts as no answer, so the second one wins.
 		assertEquals("B.TEST", master.determineRealm());
+	}
 
+	@Test
+	public void exportsAreSharedOnlyWhileTheyRepeat() throws Exception {
 		// exports may be shared by concurrent logins only while they repeat the last values
 		ConcurrentActionDeterminerImpl exports = new ConcurrentActionDeterminerImpl();
 		exports.setKerberosExportValues("[127.0.0.1:88]", "", "LOCALHOST");
